When a result file holds more sequences than the configured maximum, the parser takes the first ones in file order and only then applies the minimum probability and contribution. Minor sequences can use up the limit, so significant ones further down are lost. Dropped sequences and ignored transitions also leave unused objects, including events, behind in the resource. The limit should keep the most probable sequences that pass both minimums, still listed in file order and numbered by their position in the file. Nothing that is dropped should reach the resource.

The order of decisions is what goes wrong here. parseSequences walks the SEQUENCE elements in document order, builds the whole model for each one, and returns as soon as sequenceCount reaches maxNrSequences. Only afterwards does performSequencePostTreatment call filterSequences, which removes whatever falls below seqMinProbability or seqMinContribution. The limit is therefore spent on sequences that may be thrown away a moment later, and nothing goes back to the file to refill the places.

A concrete case shows it. Take a limit of 2, seqMinProbability 0.001, seqMinContribution 0.1, a first-occurrence probability of 0.2, and four sequences at 0.01, 0.002, 0.1 and 0.05. Today the first two are parsed. Their contributions are 0.05 and 0.01, both below 0.1, so both are removed and the result is empty. The two sequences that matter, with contributions 0.5 and 0.25, are never looked at.

Even without the thresholds, the limit takes whatever comes first. With the same first-occurrence probability and sequences at 0.03, 0.05, 0.1 and 0.05, all four pass the minimums, yet a limit of 2 keeps 0.03 and 0.05 and loses the 0.1. A file sorted by falling probability would hide this, but nothing in the parser checks or relies on such an order. A limit on sequences in an analysis result is only useful if it keeps the ones that weigh most.

The second half of the problem is what stays behind. parseSequence creates the sequence through createObject and fills its branches before any threshold is tested, and filterSequences then only calls removeSequence on the result. Events that a removed sequence introduced went into the yams result's own event container, so they outlive it. Transitions have the same fault on a smaller scale: parseTransitions creates the ITransition first and asks ignoreTransition second, so an ignored "ccf_3" transition still exists in the resource, attached to no branch.

Both halves have the same cure: decide from the XML first, and build model objects only for what is kept. Everything the decision needs is already available before a sequence is built. The probability is the PROBABILITE attribute, and the denominator comes from getPFirstOccurrence, which reads the indicators, and parseResults handles those before the sequences. I see no reason to create an ISequence merely to compare two numbers.

I considered keeping the current shape, parsing everything, filtering, then trimming to the limit. That would repair the selection, but it would build objects for every sequence in a possibly long file, which the early return avoids today, and it would leave more unused events behind than now. Cleaning up after removal would mean finding out which events are still referenced by some remaining transition. Selecting first avoids both costs.

So parseSequences becomes three steps: collect the elements that pass both minimums, reduce them to the most probable ones if there are too many, and parse the survivors. A small private holder carries the element, its position in the file and its probability between the steps. The threshold test moves out of filterSequences into a predicate on plain doubles, and filterSequences goes away. For the first example the new lines keep the third and fourth sequences; for the second they keep the sequences at 0.05 and 0.1, in that order.

The order of the result needs care. Ranking by probability is only a means of choosing; the sequences should still be listed in file order, because the contribution sum accumulates in list order and a reordered list would change it. I rank a copy of the candidates, take the leading part, and retain those entries in the untouched list. The sort in java.util is stable, so of two equally probable sequences the earlier one wins, which in the second example means the first of the two at 0.05.

Numbering needs a decision too. Today the number is the size of the result's list just after adding, which equals the position in the file because parsing starts at the first element and skips none. If I kept reading the list size, dropped sequences would no longer count and the survivors would be renumbered. I pass the position in explicitly instead. A sequence that is kept both before and after the change has the same number, while one that was previously out of reach can now carry a number above the limit, as 3 and 4 do in the first example.

A missing or unparsable PROBABILITE reads as -1 and leaves the sequence's probability unset, which the model probably reports as 0.0. For the selection I turn that marker into 0.0 rather than comparing -1 with the minimum, so such a sequence should pass or fail just as it does now. Reading the attribute goes into one helper shared by the selection and parseSequenceProbability, so the meaning of the marker lives in a single place.

The comparisons themselves must not drift. With no first-occurrence indicator the divisor is 0.0, a positive probability gives infinity, and 0.0 gives NaN. The present test drops a sequence only when contribution is less than the minimum, so NaN is kept. I write the predicate as the negation of that same comparison instead of turning it into greater-or-equal, which would silently drop the NaN case. Whether a zero denominator deserves better treatment is a separate question.

The limit has a quirk worth preserving. Its check runs after parsing, so one sequence is taken even for a limit of zero. I keep that by treating the limit as at least one, which avoids giving zero a new meaning along the way. The difference is that the single place now goes to the most probable sequence that passes the minimums instead of the first in the file.

For transitions, the acceptance check simply moves ahead of createObject. ignoreTransition receives the transition object, but the handler branch asks acceptTransition with the XML element alone, so that parameter can go. A handler is still asked before anything is kept, though no longer about transitions inside sequences that are dropped, since their branches are never read. The public setters, init and parseResults keep their signatures, so the existing callers, which use a default or supplied YamsQuantification and sometimes a resolver, still compile.

Tests should pin the first example through parseResults: two sequences, numbered 3 and 4, where today there are none. A second case should check that a limit smaller than the number of passing sequences keeps the most probable ones in file order, ties included. A third should verify that an event mentioned only in a dropped sequence is absent from the resource, and that an ignored transition leaves no ITransition there. Any existing expectation that counts all events in a sample file still has to be checked, because events that belong only to dropped sequences no longer appear.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML result file into a model rooted in the given resource. It builds a result root,
- * then parses indicators (each a series of timed measurements) and sequences (each a probability
- * plus branches of transitions grouped by end date). After that it filters sequences, computes
- * each one's contribution against the first-occurrence indicator's last probability, and assigns a
+ * then parses indicators (each a series of timed measurements). From the sequences in the file it
+ * selects the most probable ones that pass the filter thresholds, and builds only those (each a
+ * probability plus branches of transitions grouped by end date). After that it computes each one's
+ * contribution against the first-occurrence indicator's last probability, and assigns a
  * severity. init must be called before parseResults, because the sequence and branch limits and
  * the filter thresholds come from the configuration. An optional Handler replaces the built-in
  * transition rules, and an optional NameResolver renames events once parsing is done.
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,11 +125,10 @@
 	}
 
 	/**
-	 * Filtering comes first so that contributions and the running sum cover only the sequences
-	 * that are kept.
+	 * The result holds only selected sequences by now, so contributions and the running sum cover
+	 * exactly the sequences that are kept.
 	 */
 	private void performSequencePostTreatment(IResult result) {
-		filterSequences(result);
 		calcContributionValues(result);
 		calcSeverity(result);
 	}
@@ -161,9 +163,8 @@
 	}
 
 	/**
-	 * Keeps at most maxNrSequences sequences in document order; the check runs after parsing, so
-	 * at least one sequence is taken even when the limit is zero. Example: a limit of 3 with five
-	 * SEQUENCE elements keeps the first three.
+	 * Selects the sequences on the XML elements and creates model objects only for those that are
+	 * kept, so a dropped sequence leaves no branch, transition or event in the resource.
 	 */
 	private void parseSequences(Element xmlAmcSorties, IResult result) {
 		Element xmlProbabilitiesSequences = XmlUtil.getFirstChildByTagName("PROBABILITES_SEQUENCES", xmlAmcSorties);
@@ -171,14 +172,33 @@
 			return;
 		}
 		List<Element> xmlSequences = XmlUtil.getChildrenByTagName("SEQUENCE", xmlProbabilitiesSequences);
-		int sequenceCount = 0;
+		// The contribution threshold needs the indicators, which are already in the result.
+		List<SequenceCandidate> candidates = findSignificantSequences(xmlSequences, getPFirstOccurrence(result));
+		limitToMostProbable(candidates);
+		for (SequenceCandidate candidate : candidates) {
+			this.parseSequence(candidate.xmlSequence, candidate.number, result);
+		}
+	}
+
+	/**
+	 * Returns the sequences that pass both thresholds, in document order. Every element counts for
+	 * the numbering, so a number is the 1-based position in the file.
+	 */
+	private List<SequenceCandidate> findSignificantSequences(List<Element> xmlSequences, double pFirstOccurrence) {
+		List<SequenceCandidate> candidates = new ArrayList<SequenceCandidate>();
+		int number = 0;
 		for (Element xmlSequence : xmlSequences) {
-			this.parseSequence(xmlSequence, result);
-			sequenceCount++;
-			if (sequenceCount >= this.configuration.maxNrSequences) {
-				return;
-			}
-		}
+			number++;
+			double probability = readSequenceProbability(xmlSequence);
+			if (probability == -1) {
+				// a sequence without a probability is judged as one that never occurs
+				probability = 0.0;
+			}
+			if (isSignificant(probability, pFirstOccurrence)) {
+				candidates.add(new SequenceCandidate(xmlSequence, number, probability));
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -187,25 +207,48 @@
 	 * probability of 0.2, a sequence at 0.01 has contribution 0.05 and is dropped if the minimum
 	 * is 0.1.
 	 */
-	private void filterSequences(IResult result) {
-		List<ISequence> toRemove = new ArrayList<ISequence>();
-		double pFirstOccurrence = getPFirstOccurrence(result);
-		for (ISequence sequence : result.getSequences()) {
-
-			if (sequence.getProbability() < configuration.seqMinProbability) {
-				toRemove.add(sequence);
-				continue;
-			}
-
-			double contribution = sequence.getProbability() / pFirstOccurrence;
-			if (contribution < configuration.seqMinContribution) {
-				toRemove.add(sequence);
-			}
-		}
-		// Removal waits until iteration is finished, so the sequence list is not modified while it
-		// is being looped over.
-		for (ISequence sequence : toRemove) {
-			result.removeSequence(sequence);
+	private boolean isSignificant(double probability, double pFirstOccurrence) {
+		if (probability < configuration.seqMinProbability) {
+			return false;
+		}
+		double contribution = probability / pFirstOccurrence;
+		// Negated on purpose: 0.0 / 0.0 is NaN, which is not below any minimum and is kept.
+		return !(contribution < configuration.seqMinContribution);
+	}
+
+	/**
+	 * Reduces the list to the maxNrSequences most probable candidates without changing their
+	 * order; at least one is kept even when the limit is zero. Example: a limit of 2 with
+	 * probabilities 0.03, 0.05, 0.1 and 0.05 keeps the second and the third.
+	 */
+	private void limitToMostProbable(List<SequenceCandidate> candidates) {
+		int limit = Math.max(1, this.configuration.maxNrSequences);
+		if (candidates.size() <= limit) {
+			return;
+		}
+		List<SequenceCandidate> ranked = new ArrayList<SequenceCandidate>(candidates);
+		// The sort is stable, so the earlier of two equally probable sequences ranks higher.
+		Collections.sort(ranked, new Comparator<SequenceCandidate>() {
+			@Override
+			public int compare(SequenceCandidate first, SequenceCandidate second) {
+				return Double.compare(second.probability, first.probability);
+			}
+		});
+		candidates.retainAll(ranked.subList(0, limit));
+	}
+
+	/**
+	 * A SEQUENCE element that may be kept, before any model object exists for it.
+	 */
+	private static class SequenceCandidate {
+		final Element	xmlSequence;
+		final int		number;
+		final double	probability;
+
+		SequenceCandidate(Element xmlSequence, int number, double probability) {
+			this.xmlSequence = xmlSequence;
+			this.number = number;
+			this.probability = probability;
 		}
 	}
 
@@ -283,11 +326,12 @@
 		}
 	}
 
-	private void parseSequence(Element xmlSequence, IResult result) {
+	/**
+	 * The number is the position in the file, so it can have gaps and can exceed the limit.
+	 */
+	private void parseSequence(Element xmlSequence, int sequenceNumber, IResult result) {
 		ISequence sequence = (ISequence) this.createObject(ISequence.type);
 		result.addSequence(sequence);
-		// Read after the sequence is added, so numbers are 1-based and follow parse order.
-		int sequenceNumber = result.getSequences().size();
 		sequence.setNumber(sequenceNumber);
 		parseSequenceProbability(xmlSequence, sequence);
 		parseSequenceBranches(xmlSequence, sequence);
@@ -334,10 +378,17 @@
 		}
 	}
 
+	/**
+	 * Returns -1 for a missing or unparsable PROBABILITE; a literal -1 cannot be told apart from
+	 * that.
+	 */
+	private double readSequenceProbability(Element xmlSequence) {
+		return StringUtil.toDouble(xmlSequence.getAttribute("PROBABILITE"), -1.0);
+	}
+
 	private void parseSequenceProbability(Element xmlSequence, ISequence sequence) {
-		// -1 marks a missing or unparsable PROBABILITE, which leaves the probability unset; a
-		// literal -1 is skipped in the same way.
-		double p = StringUtil.toDouble(xmlSequence.getAttribute("PROBABILITE"), -1.0);
+		// without a usable value the probability stays unset
+		double p = readSequenceProbability(xmlSequence);
 		if (p != -1) {
 			sequence.setProbability(p);
 		}
@@ -349,12 +400,12 @@
 		List<Element> xmlTransitions = XmlUtil.getChildrenByTagName("TRANSITION", xmlBranche);
 		for (Element xmlTransition : xmlTransitions) {
 
-			// The transition is created in the resource before the acceptance check, so an ignored
-			// transition still exists there but is attached to no branch.
+			// The acceptance check comes before the creation, so an ignored transition never
+			// reaches the resource.
+			if (ignoreTransition(xmlTransition)) {
+				continue;
+			}
 			ITransition transition = (ITransition) createObject(ITransition.type);
-			if (ignoreTransition(xmlTransition, transition)) {
-				continue;
-			}
 			result.add(transition);
 			setTransitionState(xmlTransition, transition);
 			String transitionObjectString = xmlTransition.getAttribute("OBJET");
@@ -385,7 +436,7 @@
 	 * ccf test, and a ccf transition is kept only when more than one character follows the prefix:
 	 * "ccf_3" is ignored and "ccf_12" is kept.
 	 */
-	private boolean ignoreTransition(Element xmlTransition, ITransition transition) {
+	private boolean ignoreTransition(Element xmlTransition) {
 		if (handler != null) {
 			return !handler.acceptTransition(xmlTransition);
 		}
